A recording is held entirely in memory until it stops, and then copied once more before it is written. Memory use therefore grows with every second of speech, and a long recording can exhaust the heap, in which case the listener is never told anything. Memory use should stay flat however long the recording runs. The finished WAV must be the same as today and appear at the path only when complete, so a failed recording leaves any earlier file there intact. A temporary neighbour file is acceptable. Storage failures may be reported as soon as they happen, even before stop() is called.

The recording loop appends every chunk it reads to a ByteArrayOutputStream called pcm. Only after the loop has ended and the AudioRecord has stopped does writeWav get pcm.toByteArray() and put a header and the samples into the file. Until that moment nothing has reached storage, and all of the audio sits on the heap.

The rate is 16000 samples a second at two bytes each, so 32000 bytes a second. Ten minutes of speech is 19,200,000 bytes in the stream's backing array, which is usually larger than its content because it grows in steps. Then toByteArray makes a second array of 19,200,000 bytes while the first is still alive. The peak therefore comes at the very end, when the user has already said everything.

The way it fails is worse than the cost. The surrounding handler is catch (Exception e), and an OutOfMemoryError is not an Exception. It passes that handler, leaves record() and ends the thread, which on Android normally takes the app down. The listener gets neither a path nor the empty string that is meant to signal failure.

The cause is simply that the header comes first in the file and contains the length of what follows, and the length is known last. Buffering is one answer to that. The other is a file that allows seeking: leave room for the header, append samples as they arrive, then go back and fill the header in. RandomAccessFile does exactly this and is in the standard library. The header is 44 bytes: 12 for RIFF, size and WAVE, 24 for the fmt chunk and 8 for the data header.

I could cap the recording length, or presize the byte stream, but the first takes away something that works today for moderate lengths and the second only moves the limit. Dropping the toByteArray copy by using writeTo would halve the peak and still leave it growing with time. Streaming is the only one of these that makes memory independent of duration.

Streaming straight to the path has a drawback, though. Today the target is not touched until recording has finished, so a microphone that fails to start leaves the previous file alone. The activity that uses this class records to one fixed temporary WAV path, so every recording after the first replaces an older one. Opening that path at the beginning would destroy the old file before there is anything to replace it with.

There is a second reason against it. stop() does not wait, and the loop condition also checks thread == Thread.currentThread(), which means a new recording can begin while the previous thread is still finishing. With everything in memory the two threads only meet in the short final write. With streaming they would write into the same file for as long as they overlap and mix their samples.

So each recording writes to its own part file beside the target, and renames it to the path once the header is in place. The name is the path, a running number and .part, for example tem.wav.1.part. The number comes from a static AtomicInteger, so that two recorder objects with the same path also stay apart within the process. A random temporary name would work too, but if the process is killed mid-recording each orphan would stay forever; with numbers that restart at one, a later run overwrites them. That is why the file is cut to length zero on opening, since mode "rw" keeps old content.

Writing inside the read loop introduces a timing risk. AudioRecord is now created with bufferSize, which is the platform minimum or 2048 if that is greater, so a short stall in storage could overflow it and lose samples. I give the recorder at least one second of room, 32000 bytes, and keep the chunks read at bufferSize. Each read then asks for no more than it does now, so the loop still checks the flag that stop() clears after every chunk. A separate writer thread with a queue would also absorb stalls, but it brings back an unbounded buffer or a new policy for a full one.

Take a one-second recording of 32000 bytes. Under the present lines pcm holds 32000 bytes, toByteArray copies them, the RIFF size is written as 32036, the data size as 32000, and the file is 32044 bytes long. Under the new lines the samples go to offset 44 onwards, dataLength ends at 32000, and after seeking to 0 the same fields get 32036 and 32000. The bytes are identical. For the ten-minute case the sizes are 19,200,036 and 19,200,000 either way, but the heap holds one chunk of bufferSize instead of two arrays of more than 19 million bytes.

The empty case needs a look as well. If stop() arrives before the loop first checks the flag, today the result is a 44-byte WAV with a data size of 0, and the listener gets the path. With the new lines the position is moved to 44 without writing, then back to 0, and the header fills exactly those 44 bytes. The outcome is the same, so a very short press does not become an error.

Failures keep their meaning but can come earlier. If the folder cannot be written, or storage fills up, the exception now ends the recording at that point, the microphone is released and the empty string is posted without waiting for stop(). That is a difference a caller can observe, though a startRecording() that throws already leads to the same early report. I think it is better than letting someone speak on into a recording that cannot be saved. The part file is deleted in the finally block; after a successful rename there is nothing under that name, so the same call is harmless.

The rename replaces an existing file on Android, since both names are in the same folder. If renameTo returns false I throw an IOException, so the listener gets the empty string and not a path with stale content. It does require permission to create files in that folder, which is probably given for a temporary directory but should be confirmed on a device. The little-endian writers take a FileOutputStream today and have to accept the RandomAccessFile; the bytes they emit do not change.

A test should pin down the 44 header bytes for a known sample count, including zero, and that the samples follow them in order. It should check that a failure during recording leaves an earlier file at the path unchanged, delivers the empty string once and leaves no .part file behind. Stopping and immediately starting again should give two reports, with each finished file holding only its own audio. A long recording with the heap observed on a device would confirm that memory stays flat.

@@ -1,8 +1,9 @@
 /*
- * Records 16 kHz mono PCM on a background thread between start() and stop(), then writes it as a
- * WAV file and reports to the listener on the main thread. start() spawns the thread that runs
- * record(). stop() only clears the shared recording flag, which the read loop polls. writeWav()
- * frames the bytes with a RIFF header through the little-endian writers.
+ * Records 16 kHz mono PCM on a background thread between start() and stop(), streams it to a part
+ * file, renames that to the final WAV file and reports to the listener on the main thread. start()
+ * spawns the thread that runs record(). stop() only clears the shared recording flag, which the
+ * read loop in writeWav() polls. writeWav() appends the samples as they arrive and fills in the
+ * RIFF header at the end through the little-endian writers.
  */
 package com.iflytek.home.util;
 
@@ -12,10 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone between start() and stop(), writes it to
@@ -25,6 +26,15 @@
 public class PcmRecorder {
 
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * 12 bytes of RIFF, size and WAVE, 24 of fmt chunk and 8 of data header.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Numbers the part files, so that recordings which overlap never share one. Restarts with the
+     * process, so part files left by a killed process get overwritten.
+     */
+    private static final AtomicInteger PART_NUMBER = new AtomicInteger();
 
     public interface OnSavedListener {
         void onSavedInMain(String path);
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Does not wait: the loop ends after its current read, and the file is written and reported
-     * afterwards.
+     * Does not wait: the loop ends after its current read, and the file is completed, moved to the
+     * path and reported afterwards.
      */
     public void stop() {
         recording = false;
@@ -80,25 +90,21 @@
         // floor keeps the size positive.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), 2048);
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        // Room for at least one second of audio, so that a slow write to storage loses no samples.
+        // Reads stay at bufferSize, which keeps the reaction to stop() short.
+        int recorderBufferSize = Math.max(bufferSize, SAMPLE_RATE * 2);
+        File part = new File(path + "." + PART_NUMBER.incrementAndGet() + ".part");
         String saved = "";
         AudioRecord audioRecord = null;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            audioRecord.startRecording();
-            byte[] buffer = new byte[bufferSize];
-            while (recording && thread == Thread.currentThread()) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
-                // Zero or negative results (error codes) are skipped.
-                if (read > 0) {
-                    pcm.write(buffer, 0, read);
-                }
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recorderBufferSize);
+            writeWav(audioRecord, part, bufferSize);
+            if (!part.renameTo(new File(path))) {
+                throw new IOException("Cannot rename " + part + " to " + path);
             }
-            audioRecord.stop();
-            writeWav(pcm.toByteArray());
-            // Reached only after the WAV was written; any exception leaves saved as the empty
-            // string.
+            // Reached only after the complete WAV is at the path; any exception leaves saved as
+            // the empty string.
             saved = path;
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +119,8 @@
             if (audioRecord != null) {
                 audioRecord.release();
             }
+            // Does nothing after a successful rename.
+            part.delete();
         }
         final String result = saved;
         mainHandler.post(new Runnable() {
@@ -123,19 +131,38 @@
         });
     }
 
-    private void writeWav(byte[] data) throws IOException {
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+    /**
+     * Records until stopped or superseded and streams the samples to the part file. They start
+     * after a gap for the header, which is filled in once their length is known.
+     */
+    private void writeWav(AudioRecord audioRecord, File part, int chunkSize) throws IOException {
+        if (part.getParentFile() != null) {
+            part.getParentFile().mkdirs();
         }
         // 16000 samples a second times 2 bytes per 16-bit mono sample is 32000 bytes a second.
         int byteRate = SAMPLE_RATE * 2;
-        FileOutputStream out = new FileOutputStream(file);
+        RandomAccessFile out = new RandomAccessFile(part, "rw");
         try {
+            // "rw" keeps the content of a leftover part file with the same name.
+            out.setLength(0);
+            out.seek(WAV_HEADER_SIZE);
+            int dataLength = 0;
+            byte[] buffer = new byte[chunkSize];
+            audioRecord.startRecording();
+            while (recording && thread == Thread.currentThread()) {
+                int read = audioRecord.read(buffer, 0, buffer.length);
+                // Zero or negative results (error codes) are skipped.
+                if (read > 0) {
+                    out.write(buffer, 0, read);
+                    dataLength += read;
+                }
+            }
+            audioRecord.stop();
+            out.seek(0);
             out.write(new byte[]{'R', 'I', 'F', 'F'});
             // Counts everything after this field: 4 bytes of WAVE, 24 of fmt chunk and 8 of data
             // header, plus samples; one second gives 36 + 32000 = 32036.
-            writeInt(out, 36 + data.length);
+            writeInt(out, 36 + dataLength);
             out.write(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
             // fmt chunk: size 16, format 1 (PCM), 1 channel, sample rate, byte rate, block align
             // 2, 16 bits per sample.
@@ -147,8 +174,7 @@
             writeShort(out, 2);
             writeShort(out, 16);
             out.write(new byte[]{'d', 'a', 't', 'a'});
-            writeInt(out, data.length);
-            out.write(data);
+            writeInt(out, dataLength);
         } finally {
             out.close();
         }
@@ -157,11 +183,11 @@
     /**
      * Little-endian, as WAV requires: 0x12345678 is written as 78 56 34 12.
      */
-    private static void writeInt(FileOutputStream out, int v) throws IOException {
+    private static void writeInt(RandomAccessFile out, int v) throws IOException {
         out.write(new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)});
     }
 
-    private static void writeShort(FileOutputStream out, int v) throws IOException {
+    private static void writeShort(RandomAccessFile out, int v) throws IOException {
         out.write(new byte[]{(byte) v, (byte) (v >> 8)});
     }
 }
